The audit-trail test helper builds each event's timestamp by pasting the sequence number after "2026-05-0". This only works for sequences 1 to 9. Sequence 10 gives the day field "010", which is not a valid lexical date, so no test can build a trail longer than nine events.

The helper should give a valid, later timestamp for every sequence, rolling into the next month when needed. Sequences 1 and 2 must keep their current dates. A test should round-trip a trail long enough to cross both the ninth day and the month end.

Today the `event` helper sets the timestamp with `newXMLGregorianCalendar("2026-05-0" + sequence + "T12:00:00Z")`. The comment above it admits the limit. The sequence becomes the last digit of the day, and a sequence of 10 or more adds a third digit.

So `event(10, ...)` asks the factory to parse "2026-05-010T12:00:00Z". The lexical parser rejects that, and the test fails before it gets to any JAXB behaviour. The helper therefore quietly caps every audit-trail test at nine events. That is an odd limit for a structure whose whole point is a list of events.

I don't want to just narrow the comment's warning. I want the helper to work for any sequence the tests pass in.

There are two obvious quick fixes, and neither is enough. Padding the number with `String.format("%02d", ...)` handles 10 to 31 but still builds "2026-05-32" for sequence 32. Using the component form of `newXMLGregorianCalendar` with the sequence as the day field has the same ceiling.

A third option is `XMLGregorianCalendar.add` with a `Duration`, which stays within the datatype API the file already uses. However, I would probably have to check how `add` treats the absent fractional seconds and whether the lexical form stays identical. I'd rather not rest the test's expected strings on that.

Instead I'll compute the day with `java.time.LocalDate`: start at 2026-05-01 and call `plusDays(sequence - 1)`. Then I append "T12:00:00Z" to the `LocalDate` text and parse it exactly as today. This keeps the calendar arithmetic in a well-defined standard class. It also keeps the timestamp a plain lexical string with no fractional part, the same shape the file already produces.

For sequence 1 this gives "2026-05-01T12:00:00Z" and for sequence 2 "2026-05-02T12:00:00Z". Both are byte-for-byte the same as the present lines produce, so the existing round-trip test sees identical data. For sequence 10 the new lines give "2026-05-10T12:00:00Z", where the old code threw. For sequence 32, `plusDays(31)` from May 1st lands on "2026-06-01T12:00:00Z". Sequence 0 or negative values also yield valid earlier dates, though no test needs them.

I'll pull the timestamp logic into a small static `timestamp(long sequence)` helper that returns the `XMLGregorianCalendar`, and have `event` call it. The reason is that the new test can then assert the dates directly with `toXMLFormat()` and compare neighbours with `compare`. It does this without reading values back from the generated event class through getters the file does not otherwise use.

The comment in `event` becomes false, so I'll replace it with a short one on `timestamp` describing the day-per-sequence rule. The file header describes the tests and their count ("The other test"), so it needs updating too. It will mention the longer audit-trail test and call the element-name test the last one.

The new test should pin down the values that matter. Sequence 1 must stay "2026-05-01T12:00:00Z", so existing data is unchanged. Sequence 10 is the first one the old helper broke. Sequences 31 and 32 bracket the month end. In a loop over 1 to 34, each timestamp must compare `DatatypeConstants.LESSER` against the next one. That matters because an audit trail is read as a chronological record, and the helper should not produce out-of-order or equal times.

The test then builds a trail of 35 events, alternating "PUT_FILE" and "GET_FILE", and round-trips it through the same `ResultingAuditTrails` context the first test uses. It asserts equality and equal hash codes. Finally it changes the action of the event at index 34, which is the last one and dated 2026-06-04, and asserts the trails differ. This mirrors the first test's change detection, but deep in a long list and past the month boundary.

This needs three new imports: `java.time.LocalDate`, `javax.xml.datatype.DatatypeConstants` and `javax.xml.datatype.XMLGregorianCalendar`. All are standard library, alongside the `DatatypeFactory` import already present.

Nothing outside the test class relies on `event`, and its signature stays the same. The existing tests keep every assertion they have. The only behavioural difference is that sequences from 10 upward, and 0 or below, now produce valid timestamps instead of throwing.

@@ -2,7 +2,9 @@
  * Tests the element classes that ObjectFactory creates by writing them to XML and reading them
  * back, then checking that equals and hashCode treat the copy as identical. One test builds two
  * audit trail events, checks that the round-tripped trails match the originals, and then changes
- * one copied event to check that the trails no longer match. The other test checks the element
+ * one copied event to check that the trails no longer match. A second audit test does the same
+ * with more than nine events, whose dates run past the ninth day and into the next month, and
+ * checks that the event timestamps keep increasing. The last test checks the element
  * names and namespace that the factory's element methods produce. It also round-trips a nested
  * file-data structure.
  */
@@ -14,10 +16,13 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.time.LocalDate;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.transform.dom.DOMResult;
 
 import org.junit.Test;
@@ -50,13 +55,20 @@
         return root.getLocalName();
     }
 
+    /**
+     * Sequence 1 falls on 2026-05-01 and each further sequence one day later, always at noon UTC,
+     * so sequence 2 gives 2026-05-02, sequence 10 gives 2026-05-10 and sequence 32 rolls over to
+     * 2026-06-01. The date is worked out with LocalDate so every sequence yields a valid date.
+     */
+    private static XMLGregorianCalendar timestamp(long sequence) throws Exception {
+        LocalDate day = LocalDate.of(2026, 5, 1).plusDays(sequence - 1);
+        return DatatypeFactory.newInstance().newXMLGregorianCalendar(day + "T12:00:00Z");
+    }
+
     private AuditTrailEvent event(long sequence, String action) throws Exception {
         AuditTrailEvent event = factory.createAuditTrailEvent();
         event.setSequenceNumber(BigInteger.valueOf(sequence));
-        // The sequence number becomes the last digit of the day field, so sequence 1 gives day
-        // "01" and sequence 2 gives day "02". A sequence of 10 or more would add a third digit and
-        // produce an invalid lexical date.
-        event.setTimestamp(DatatypeFactory.newInstance().newXMLGregorianCalendar("2026-05-0" + sequence + "T12:00:00Z"));
+        event.setTimestamp(timestamp(sequence));
         event.setFileID("a.txt");
         event.setActor("pillar-1");
         event.setAction(action);
@@ -85,6 +97,36 @@
     }
 
     @Test
+    public void longAuditTrailRoundTripsWithValidIncreasingTimestamps() throws Exception {
+        // Sequence 1 keeps its date, sequence 10 needs a two-digit day, and 31 and 32 bracket the
+        // end of May.
+        assertEquals("2026-05-01T12:00:00Z", timestamp(1).toXMLFormat());
+        assertEquals("2026-05-10T12:00:00Z", timestamp(10).toXMLFormat());
+        assertEquals("2026-05-31T12:00:00Z", timestamp(31).toXMLFormat());
+        assertEquals("2026-06-01T12:00:00Z", timestamp(32).toXMLFormat());
+        for (long sequence = 1; sequence < 35; sequence++) {
+            assertEquals(DatatypeConstants.LESSER, timestamp(sequence).compare(timestamp(sequence + 1)));
+        }
+
+        ResultingAuditTrails trails = factory.createResultingAuditTrails();
+        trails.setResultAddress("ftp://results");
+        AuditTrailEvents events = factory.createAuditTrailEvents();
+        for (long sequence = 1; sequence <= 35; sequence++) {
+            events.getAuditTrailEvent().add(event(sequence, sequence % 2 == 0 ? "GET_FILE" : "PUT_FILE"));
+        }
+        trails.setAuditTrailEvents(events);
+
+        ResultingAuditTrails copy = (ResultingAuditTrails) roundTrip(JAXBContext.newInstance(ResultingAuditTrails.class), trails);
+        assertEquals(trails, copy);
+        assertEquals(trails.hashCode(), copy.hashCode());
+
+        // Index 34 is the last event, sequence 35, dated in June; a change that far down the list
+        // must still make the two trails unequal.
+        copy.getAuditTrailEvents().getAuditTrailEvent().get(34).setAction("DELETE_FILE");
+        assertNotEquals(trails, copy);
+    }
+
+    @Test
     public void factoryNamesElementsAndBuildsNestedItems() throws Exception {
         // A context built from ObjectFactory knows its element declarations, which the
         // createPillarChecksumSpec and createChecksumRequestForNewFile wrappers need.
